When this Hilt base fragment misbehaves, it gives almost no clue why. A second attach to a different activity fails with a fixed message that does not say which fragment or which two activities were involved. A subclass or component that does not match what injection expects fails with a bare cast error and nothing else. The wrapper, the component manager and injection are all set up silently, so there is no trace of when they were created. We want log output that names the fragment class and the objects involved at each of these points. The existing exceptions and their messages must stay exactly as they are.

This class does four lifecycle jobs for its subclass. It wraps the host context once in initializeContext. In onAttach(Activity) it checks that a second attach is not to a different activity. It builds the FragmentComponentManager lazily under componentLock. It injects once through the generated component, casting that to FragmentInjector and casting itself to WebViewFragment. Each of these steps either runs silently or fails with a message that has no context.

The clearest gap is the retained-fragment check. Today onAttach(Activity) passes contextWrapper == null || FragmentComponentManager.findActivity(contextWrapper) == activity straight into Preconditions.checkState with a constant message. When a retained fragment is re-attached, that message says something went wrong but not what. Take a fragment first attached to activity A and then, after a configuration change, attached to a new instance A'. The result is the same IllegalStateException text whichever fragment it is and whichever activities are involved. I want the fragment's class name, the activity the wrapper belongs to and the activity now passed in to reach the log before the exception is thrown.

I keep the exception itself unchanged: same condition, same type, same message. Callers and tests that match on that text must keep working. I could fold the details into the checkState message instead, but that changes a user-visible string and builds it on every attach. So I compute the previous activity once, evaluate the same boolean as before and log at error level only when it is false. After that, checkState runs on that boolean. Computing findActivity once also avoids calling it a second time just for logging. I keep the result typed as Object, because all the code needs is an identity comparison and a string form. The example plays out like this. Re-attaching to the same activity evaluates true, logs nothing and passes as before. Re-attaching from A to A' evaluates false, logs one error line naming both, and then throws the same IllegalStateException as today.

The second gap is in inject(). Both casts are unchecked. If the generated component does not implement FragmentInjector, the cast fails. The same happens if another class ever extends this base instead of WebViewFragment. Either way the ClassCastException says nothing about the Hilt setup. I could catch that ClassCastException and log it. That would also catch cast failures thrown from inside the generated inject method, and then the log would blame the wrong thing. An explicit instanceof check before the casts is more precise. It logs the fragment class and the component class, and then lets the original casts fail exactly as they do now. So the failure type is unchanged and only a log line comes first. `this instanceof WebViewFragment` compiles because WebViewFragment extends this class.

I also want a trace of the normal path, without noise in production. Three places get debug-level messages guarded by Log.isLoggable. The first is initializeContext after the wrapper is created, including whether the getContext fix is disabled; that flag silently changes what getContext returns before attach. The second is getComponentManager, inside the locked block, when the manager is actually built. Putting it there means it fires once and never on the fast path. The third is the end of inject(), once injection has succeeded. Skipped repeated injections get a verbose message. That matters because injected is set to true before the cast. A failed first injection followed by another attach is skipped silently today, and the verbose line makes that visible. The tag is short enough for the length limit isLoggable applies on older platforms.

Nothing else changes. getContext still returns null before attach unless the fix is disabled. The wrapper is still built only once. The double-checked locking keeps its shape; I only add a log call after assignment inside the inner check. I adjust the comment above the attach check so it still describes what happens, now that the check also logs. The logging needs android.util.Log, which is part of the same platform the file already imports from, plus a private TAG constant. No public names change, so WebViewFragment keeps extending the class unchanged.

There are a few edge cases. If component is somehow null, I print "null" rather than calling getClass() on it, so the diagnostic never throws by itself. String.valueOf on the activities covers a previous activity that might come back null. All string building in the debug paths sits behind isLoggable, so it costs nothing when debug logging is off.

For tests, the retained-fragment case should still throw IllegalStateException with the exact existing message when attached to two different activities. Attaching twice to the same activity should still succeed and inject once. Injection should still happen exactly once across both onAttach overloads. A test with a component that is not a FragmentInjector should still see a ClassCastException. Where the test environment captures log output, a test can also check that the error line appears before the throw.

@@ -13,6 +13,7 @@
 import android.content.Context;
 import android.content.ContextWrapper;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 
 import androidx.lifecycle.ViewModelProvider;
@@ -25,6 +26,8 @@
 import dagger.hilt.internal.GeneratedComponentManager;
 
 public abstract class BaseHiltFragment extends BaseFragment implements GeneratedComponentManager {
+    private static final String TAG = "BaseHiltFragment";
+
     private ContextWrapper contextWrapper;
     private boolean getContextFixDisabled;
     private volatile FragmentComponentManager componentManager;
@@ -39,6 +42,10 @@
         if (this.contextWrapper == null) {
             this.contextWrapper = FragmentComponentManager.createContextWrapper(super.getContext(), this);
             this.getContextFixDisabled = FragmentGetContextFix.isFragmentGetContextFixDisabled(super.getContext());
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "Created Hilt context wrapper for " + getClass().getName()
+                        + " (getContext fix disabled: " + this.getContextFixDisabled + ")");
+            }
         }
     }
 
@@ -47,8 +54,16 @@
         super.onAttach(activity);
         ContextWrapper contextWrapper = this.contextWrapper;
         // A second attach is allowed only when the wrapper's activity is the one now passed, so
-        // the fragment cannot carry an old activity's wrapper into a new one.
-        Preconditions.checkState(contextWrapper == null || FragmentComponentManager.findActivity(contextWrapper) == activity, "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
+        // the fragment cannot carry an old activity's wrapper into a new one. A mismatch is logged
+        // with both activities before the check fails.
+        Object previousActivity = contextWrapper == null ? null : FragmentComponentManager.findActivity(contextWrapper);
+        boolean sameActivity = contextWrapper == null || previousActivity == activity;
+        if (!sameActivity) {
+            Log.e(TAG, getClass().getName() + " attached to " + String.valueOf(activity)
+                    + " but its Hilt context wrapper belongs to " + String.valueOf(previousActivity)
+                    + "; Hilt fragments must not be retained across activities.");
+        }
+        Preconditions.checkState(sameActivity, "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
         initializeContext();
         inject();
     }
@@ -97,6 +112,9 @@
             synchronized (this.componentLock) {
                 if (this.componentManager == null) {
                     this.componentManager = createComponentManager();
+                    if (Log.isLoggable(TAG, Log.DEBUG)) {
+                        Log.d(TAG, "Created Hilt component manager for " + getClass().getName());
+                    }
                 }
             }
         }
@@ -110,9 +128,21 @@
     protected void inject() {
         // This flag makes repeated attach calls inject only the first time.
         if (this.injected) {
+            if (Log.isLoggable(TAG, Log.VERBOSE)) {
+                Log.v(TAG, "Skipping repeated injection of " + getClass().getName());
+            }
             return;
         }
         this.injected = true;
-        ((FragmentInjector) generatedComponent()).inject((WebViewFragment) UnsafeCasts.unsafeCast(this));
+        Object component = generatedComponent();
+        if (!(component instanceof FragmentInjector) || !(this instanceof WebViewFragment)) {
+            Log.e(TAG, "Cannot inject " + getClass().getName() + " through component "
+                    + (component == null ? "null" : component.getClass().getName())
+                    + "; this base only injects WebViewFragment through FragmentInjector.");
+        }
+        ((FragmentInjector) component).inject((WebViewFragment) UnsafeCasts.unsafeCast(this));
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Injected " + getClass().getName());
+        }
     }
 }
